The location-share panel can only be stepped back by a click. handleClick needs a View and, in some states, passes the click on to the listener, so a screen that wants the system back key to walk the panel back has nothing suitable to call. Please add a public handleBack() that takes the same backward steps a click takes today and returns true when the panel moved. When there is no step to take, including the invite-code state while pro-navi is active, it should do nothing and return false. Click behaviour must stay exactly as it is.

The panel already knows how to go backwards, but that knowledge is locked inside handleClick. State "1" goes to "0", state "4" goes to "3", and state "3" goes to "2" unless the pro-navi view is active. The remaining cases, "0" and "2", have no backward step and hand the click to clickListener. A back key press has no View to offer and no reason to reach that listener, so today's entry point does not fit it.

A host could read getCurrentState and call showContentView2 with its own pair of codes, since both are public. I don't like that route: the host would have to copy the table of steps and the pro-navi condition, and the two copies could drift apart. Calling handleClick with a null View is worse, because in "0" or "2" the listener would receive that null, and the host would learn nothing about whether the panel had moved.

So I want one method that owns the backward steps and reports its outcome. handleBack returns a boolean because the caller has to decide what to do with the key: true means the panel used it, false means the host should carry on with its normal back handling. That also covers the starting value of currentState and any unknown code, which fall into the default branch and return false, just as a click on an unknown state is ignored now.

handleClick then asks handleBack first and keeps only the forwarding cases. The alternative is to leave handleClick alone and put a second switch beside it, which is a smaller change but leaves two lists of the same transitions in one class. With the steps in one place, a later change to the path applies to the click and to the key together.

The early return after a successful step matters. showContentView2 stores the destination in currentState, so if handleClick went on to its switch after moving from "3" to "2", it would find "2" there and forward the same click to clickListener. Today that click only changes the panel. Returning as soon as handleBack says true preserves this, and I want a comment there, because the line could look like a mere shortcut.

State "3" is the delicate one. At present an active pro-navi view makes the click close the keyboard and go to the listener, while the panel stays where it is. For the back key I keep the part about staying put and return false, without touching the keyboard or the listener. The listener expects a clicked View, and inventing one would be misleading. Whoever receives false can decide what back means during navigation. handleClick still closes the keyboard and forwards in that situation, in the same order, and by the time its switch reaches "3" the pro-navi question has already been answered, so it need not be asked twice.

Taking two inputs through: with currentState at "4", a click now runs showContentView2 with "4" and "3" and ends. Afterwards handleBack runs the same call and returns true, and handleClick stops there, so the click gives the same result and the back key gains it. With currentState at "3" and pro-navi active, a click now hides the keyboard and calls clickListener.onClick with the view. Afterwards handleBack returns false, the switch lands on "3", and the same two things happen; a direct handleBack call leaves the panel in "3" and returns false.

I considered having back from "3" return to whichever state the panel came from instead of always "2". That would need a remembered origin, and the key would then disagree with the click, which always uses "2". Matching the click is the more predictable choice, and if the target should ever depend on the origin, both controls ought to change together. Repeated presses therefore go from "4" to "3" to "2" and then report false, provided pro-navi is inactive.

For existing code this is purely an addition. LocationShareManager keeps a weak reference to this class and MemberAdapter accepts one in its constructor, and neither is affected by an extra public method. No signature changes. The host screen still has to call handleBack from its own back handling, which is separate work. The header comment and the comment in handleClick both describe who takes the backward steps, so they need to be brought into line.

Tests should pin both entry points for every state. For handleBack: "1", "4" and "3" with pro-navi inactive return true and end in "0", "3" and "2"; "0", "2", the initial state and "3" with pro-navi active return false, with the state unchanged and the listener not called. For handleClick, the key check is that a click in "3" with pro-navi inactive ends in "2" with no listener call, since that would catch a lost early return. A click in "3" with pro-navi active should reach the listener exactly once.

@@ -4,7 +4,8 @@
  * showContentView2 moves from a source state to a destination by showing the destination view with
  * the source passed in and hiding the views the source had left visible; it then stores the
  * destination in currentState. handleClick reads that state to either step back to a lower state
- * or hand the click to clickListener. The class also holds LocationShareListener observers that
+ * or hand the click to clickListener; handleBack takes the same backward steps without a click
+ * and reports whether the panel moved. The class also holds LocationShareListener observers that
  * the notify methods fan events out to, helpers for the top activity's soft keyboard, and a static
  * dialog slot.
  */
@@ -187,9 +188,13 @@
     }
 
     public void handleClick(View view) {
-        // States 0 and 2 forward the click to clickListener, 1 steps back to 0 and 4 steps back to
-        // 3; with no listener set, clicks in 0 and 2 do nothing, and an unknown state ignores the
-        // click.
+        // A click that steps the panel back ends here; going on would read the new state and
+        // forward the same click from there.
+        if (handleBack()) {
+            return;
+        }
+        // States 0 and 2 forward the click to clickListener; with no listener set, clicks in 0 and
+        // 2 do nothing, and an unknown state ignores the click.
         switch (currentState) {
             case "0": {
                 if (clickListener != null) {
@@ -197,10 +202,6 @@
                 }
                 break;
             }
-            case "1": {
-                showContentView2("1", "0");
-                break;
-            }
             case "2": {
                 if (clickListener != null) {
                     clickListener.onClick(view);
@@ -208,28 +209,46 @@
                 break;
             }
             case "3": {
-                // In state 3, an active pro-navi view closes the keyboard before forwarding the
-                // click; otherwise the click returns the panel to state 2.
+                // Only reached while the pro-navi view is active, because handleBack leaves state 3
+                // otherwise; the keyboard closes before the click is forwarded.
+                hideSoftInput();
+                if (clickListener != null) {
+                    clickListener.onClick(view);
+                }
+                break;
+            }
+        }
+    }
+
+    public String getCurrentState() {
+        return currentState;
+    }
+
+    /**
+     * Steps the panel back one state, for example for the system back key: 1 to 0, 3 to 2 and 4 to
+     * 3.
+     *
+     * @return true if the panel moved, false if there was no step to take and nothing was done
+     */
+    public boolean handleBack() {
+        switch (currentState) {
+            case "1":
+                showContentView2("1", "0");
+                return true;
+            case "3":
+                // An active pro-navi view keeps the panel in state 3.
                 ProNaviView proNaviView = InterfaceLocator.getInstance().getProNaviView();
                 if (proNaviView.isActive()) {
-                    hideSoftInput();
-                    if (clickListener != null) {
-                        clickListener.onClick(view);
-                    }
-                } else {
-                    showContentView2("3", "2");
+                    return false;
                 }
-                break;
-            }
-            case "4": {
+                showContentView2("3", "2");
+                return true;
+            case "4":
                 showContentView2("4", "3");
-                break;
-            }
-        }
-    }
-
-    public String getCurrentState() {
-        return currentState;
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void showShareCodeTips() {
